Calling setBaseHost or setBaseUrl today only affects services created afterwards. Every client already cached keeps the URL it was built with. An app that switches environments or receives a new host list after the SDK has started keeps talking to the old hosts until each service happens to be recreated. Changing either setting should move every cached service onto the new host configuration. Each service must keep the subdomain and name it was registered with. Services that were dropped from the cache should still be recreated on demand as they are now.

Right now a client is built once. setService calls createServiceByDomain, which calls generateDomain, and the resulting VolleyHttpApi is stored in apiMaps. generateDomain reads baseHost first. If that is empty, it reads apiUrlArray at apiUrlIndex, but only for subdomains starting with "api" or "apisandbox". Otherwise it falls back to domainFormat. setBaseHost and setBaseUrl only assign the static inputs. Nothing re-runs generateDomain for clients already in apiMaps. The header comment says so directly: the setters must run before a service is first created to affect it.

The root cause is that the registry forgets how a client was made. Once apiMaps holds a VolleyHttpApi, the subdomain and name passed to setService are gone. Only the built URL inside the client is left, and that cannot be re-derived from the current settings. The only rebuild path today is removal. VolleyHttpApi removes ApiService from apiMaps when it switches hosts, and getService then recreates it lazily with "api" and an empty name. That works for the single class it targets. It does nothing for the log, game, message and sdk services, which are registered with other subdomains, or for a baseHost change, which should affect every service.

So I want the class to remember, per service class, the subdomain and name it was last registered with. I will keep that in a private map of two-element string arrays next to apiMaps. The two-argument setService currently calls createServiceByDomain(subDomain, ""), which is exactly what the three-argument form does with an empty name. I can make the short form delegate to the long one, and record the pair in a single place. The lazy path in getService goes through setService("api", claz), so lazily created clients get recorded too.

Next is a private rebuild step. It walks the entries of apiMaps and, for each class with a recorded pair, replaces the value with createServiceByDomain(subDomain, name). I iterate apiMaps rather than the recorded pairs on purpose. A class that VolleyHttpApi has removed should stay removed, so getService recreates it exactly as it does today. Re-inserting it from its record would quietly change that fallback path. Replacing values through entry.setValue is not a structural change to the HashMap, so iterating is safe. Entries without a record are left alone. Those could only come from someone writing into the public map directly.

setBaseHost gets an early return when TextUtils.equals says the host is unchanged. Otherwise it assigns the host and rebuilds. Calling it twice with the same value therefore keeps the existing client instances and whatever state they hold. setBaseUrl assigns the list, resets apiUrlIndex to 0 as before, and then rebuilds. The index reset now also applies to clients that already exist, so every api-prefixed client starts again from the first host. I considered rebuilding only api-prefixed clients in setBaseUrl, since only they read the list. But a client's URL does not depend on its subdomain prefix alone when baseHost is set, and rebuilding the non-api ones just reproduces the same domainFormat URL. The simpler uniform rebuild is easier to reason about. Two comments need mending: the header's "must run before" sentence, and the inline comment in setBaseUrl that only mentions the next created client.

An example with an empty baseHost and a list of two hosts, H0 then H1. Suppose VolleyHttpApi has moved apiUrlIndex to 1 and removed ApiService, and a caller then calls setBaseUrl with a new list N0, N1. Today the index becomes 0 and ApiService is recreated on next use as "https://api." + N0. Any other api-prefixed client registered through setService keeps its H-based URL. With the change, those clients are rebuilt to "https://<subdomain>." + N0 at once, and ApiService is still recreated lazily from N0.

A second example is setBaseHost with a full base address B, after GoatHttpApi has registered "sdklog" for LogService. Today LogService keeps "https://sdklog.sampleplay.example", since the name is empty. With the change, generateDomain returns B for it and for every other cached client, matching what a freshly created service would get. Setting the host back to an empty value rebuilds them onto the name-based and list-based URLs again.

At startup, setBaseHost and setBaseUrl run before any setService call, so apiMaps is probably empty at that point. The rebuild is then a no-op, and initial behaviour is unchanged. A rebuilt client is a new VolleyHttpApi and starts without any per-client state the old one had, such as its temporary host index. That is the same thing that removal already does for ApiService, so I accept it. Nothing here touches the URL format or the public fields that VolleyHttpApi reads and writes.

A test should check several things. After getService has created ApiService, setBaseHost with a new value must leave a different instance in apiMaps, while the same value must leave the same instance. A class removed from apiMaps must still be absent after setBaseUrl. A client registered with a non-api subdomain and a name must be rebuilt with that same subdomain and name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static registry of VolleyHttpApi clients keyed by service class, each built around a
- * base URL chosen once when it is created. setBaseHost and setBaseUrl set the inputs that
- * generateDomain reads, so they must run before a service is first created to affect it.
+ * base URL chosen when it is created. setBaseHost and setBaseUrl set the inputs that
+ * generateDomain reads, and rebuild every cached client from the subdomain and name it was
+ * registered with, so a change of host takes effect without recreating services by hand.
  * VolleyHttpApi also reads and writes apiUrlArray, apiUrlIndex, apiMaps and tempMap when it
  * switches hosts.
  */
@@ -25,6 +26,11 @@
      * the current host list.
      */
     public static Map<Class<? extends GoatService>, VolleyHttpApi> apiMaps = new HashMap<>();
+    /**
+     * The subdomain and name each service class was last registered with, used to rebuild its
+     * client when the host settings change.
+     */
+    private static Map<Class<? extends GoatService>, String[]> serviceDomains = new HashMap<>();
     public static int apiUrlIndex;
     public static List<String> apiUrlArray;
     public static Map<String, Boolean> tempMap = new HashMap<>();
@@ -49,11 +55,26 @@
     }
 
     public static void setService(String subDomain, Class<? extends GoatService> claz) {
-        apiMaps.put(claz, createServiceByDomain(subDomain, ""));
+        setService(subDomain, "", claz);
     }
 
     public static void setService(String subDomain, String name, Class<? extends GoatService> claz) {
+        serviceDomains.put(claz, new String[]{subDomain, name});
         apiMaps.put(claz, createServiceByDomain(subDomain, name));
+    }
+
+    /**
+     * Replaces every cached client with one built from its registered subdomain and name, so the
+     * current baseHost and host list apply. Classes removed from apiMaps stay removed and are
+     * created again by getService.
+     */
+    private static void rebuildServices() {
+        for (Map.Entry<Class<? extends GoatService>, VolleyHttpApi> entry : apiMaps.entrySet()) {
+            String[] domain = serviceDomains.get(entry.getKey());
+            if (domain != null) {
+                entry.setValue(createServiceByDomain(domain[0], domain[1]));
+            }
+        }
     }
 
     public static VolleyHttpApi getService(Context context, Class<? extends GoatService> claz) {
@@ -69,14 +90,24 @@
 
     /**
      * A full base address (scheme, host, port) that every service uses; empty for the hosts by name.
+     * Changing it rebuilds the cached clients; setting the same value again keeps them.
      */
     public static void setBaseHost(String host) {
+        if (TextUtils.equals(baseHost, host)) {
+            return;
+        }
         baseHost = host;
+        rebuildServices();
     }
 
+    /**
+     * Replaces the host list used for subdomains starting with "api" and rebuilds the cached
+     * clients, so they start again from the first host.
+     */
     public static void setBaseUrl(String[] urlArray) {
         VolleyUtils.apiUrlArray= Arrays.asList(urlArray);
-        // Resetting to 0 makes the next created client use the first host in the list.
+        // Resetting to 0 makes every rebuilt client and the next created one use the first host in the list.
         VolleyUtils.apiUrlIndex= 0;
+        rebuildServices();
     }
 }
